Retry on the discover page never loads anything. After a failed first load it just puts the same load error back, so the page cannot recover that way. Retry should request the rule that was last asked for again, whether or not sections are already held; if no rule has been requested yet, it should behave as it does today. Overlapping loads need settling too: when a new load starts while an older one is still running, the older one must no longer deliver sections or errors, otherwise the page can end up showing the wrong rule.

onRetry() currently has a single statement, a call to showDataOrError(), and its comment says outright that it does not request again. showDataOrError() looks at subLists and picks between view.showLoadError() and view.showChangedData(subLists). So a retry repaints what the presenter already knows. That is the whole cause of the first problem: nothing on that path reaches the network.

The case that hurts is the one retry exists for. Suppose the first load is for a rule "hot" and it fails. subLists is documented as null before the first delivery, so the view gets showLoadError(). The user retries, subLists is still null, and the view gets showLoadError() again. However often this is repeated, and even if the connection is back, the result is the same, because the input to the decision never changes.

To request again I need to know what to request. fetchDiscover(String rule) receives the rule as an argument and the presenter has no field that keeps it. onRetry() takes no parameter, and I don't want to alter that signature since it implements a contract other code relies on. Remembering the rule inside fetchDiscover() is the smallest answer: whoever starts a load passes through there, so lastRule is always the newest one asked for, including one whose load fails.

I also want to tell "never requested" apart from "requested with a null rule". Nothing at the top of fetchDiscover() checks the rule, so null would go through like any other value. If I used lastRule == null as the test, a page loaded with a null rule would keep the broken retry. A separate boolean, ruleRequested, costs one field and removes that corner.

When ruleRequested is false, onRetry() keeps its present behaviour and calls showDataOrError(). That matters for more than tidiness. ContestListPresenter extends this class, and if it loads through a path of its own and inherits onRetry(), there is no rule here to repeat. In that situation it gets exactly what it gets now, rather than a discover request it never asked for. Whether it overrides onRetry() still has to be checked, but either answer is safe.

Next is the question of what retry does when sections are already held. One option is to repaint them as today and only request when there are none. I decide against it. Take rule "hot" loaded and rule "new" failing afterwards: the error path shows the "hot" sections again, because subLists is not empty. A retry that stops at "there is data" would repaint "hot" and never try "new" again. Requesting in both cases is what the word retry promises, and if the second attempt fails too, showDataOrError() still brings the held sections back.

The view should be told that loading starts, and the two situations differ. With nothing held, the error screen should give way to the first-load state, so I call view.showPreload(). With sections held, view.showReload() fits better, since there is content to refresh. Both methods are probably what the normal entry points for a title and a rule use, so the view should need nothing new. The choice rests on the same emptiness test as showDataOrError(), so I move that test into hasData() and let both places use it, which keeps them from drifting apart.

Making retry issue real requests brings the second problem to the front. At the end of requestDiscover() the subscriber's disposable is added to disposables and that is all; nothing takes out or cancels an earlier one. According to the class comment each delivery replaces subLists. Two loads running together therefore both deliver, and the one that answers last wins, not the one that was asked for last.

Concretely, rule "hot" is requested, then rule "new" before "hot" has answered. If "new" answers in one second and "hot" in three, the present lines first show "new" and then replace it with "hot", although "new" is what the user chose. A late failure of "hot" is no better: if "new" is still loading and nothing is held, the load error appears over a load that is still running. Impatient taps on a working retry would make such overlaps common.

So I keep the newest request in pendingRequest and cancel it at the top of fetchDiscover(), before the next one is created. In the example, asking for "new" removes "hot" from disposables, and CompositeDisposable.remove() disposes the entry as well as taking it out. The "hot" answer then no longer reaches the subscriber's callbacks, whether it is a result or an error. Sections "hot" has already delivered stay in subLists, which is right: they are the fallback if "new" fails.

The tempting shortcut is disposables.clear(), which the class comment already associates with stop(). It would work for this class alone, but disposables is probably reachable from subclasses, like the protected subLists, and clearing it would also cancel anything a subclass has put there. Removing one known entry touches only the request this code started. An alternative is a counter compared in every callback, but that leaves the outdated network call running and needs a guard in each method of the subscriber.

A few orderings need a look. If the earlier request has already finished, removing it is harmless, and it no longer lingers in the composite. If stop() has emptied the composite, remove() finds nothing and returns false, and the next load is added as usual. CompositeDisposable.remove() does not accept null, hence the null check in cancelPendingRequest() for the very first load. I assume ApiSubscriber makes no callback of its own on disposal; stop() already depends on the same thing.

onBack() sets subLists to null, and its comment says that a later retry shows the load error. That stops being true: a retry after going back now finds ruleRequested set and no data, so it shows the preload state and loads the last rule. The part about errors still holds. I reword that comment and the class comment, and leave the behaviour of onBack() itself alone, because cancelling a load there is a separate decision. DiscoverFragment constructs the presenter with itself as the view, and that constructor is not affected.

A test should use a fake view and an api whose responses can be released by hand. It should pin down that a failed "hot" followed by onRetry() gives showPreload() and a second request for "hot"; that a retry with sections held gives showReload() and a request for the last rule; that a retry before any load gives showLoadError() and no request; and that with "hot" and "new" overlapping, releasing "hot" last changes nothing on the view, both when it succeeds and when it fails.

@@ -4,8 +4,9 @@
  * CacheTransformers.cacheFirst, then mapped by ContainerFilter and DiscoverListMapper into
  * SubListEntity items. Each delivery replaces subLists and schedules message 1 five seconds later;
  * InviteHandler then logs an "invite" show event when the first FriendChartEntity has fewer than
- * 10 entries. On errors the last data is shown again if there is any, otherwise a load error;
- * stop() cancels pending requests.
+ * 10 entries. On errors the last data is shown again if there is any, otherwise a load error.
+ * onRetry() requests the last rule again. Only the newest request may deliver: starting one
+ * cancels the one before it, and stop() cancels whatever is still pending.
  */
 package com.lorrenia.quasato.discover.data;
 
@@ -49,9 +50,24 @@
 
     /**
      * Last delivered sections; null before the first delivery and after onBack(), read by
-     * showDataOrError() and by InviteHandler.
+     * hasData(), showDataOrError() and InviteHandler.
      */
     protected List<SubListEntity> subLists;
+    /**
+     * Rule of the newest request, kept so that onRetry() can ask for it again. Only meaningful
+     * once ruleRequested is true.
+     */
+    private String lastRule;
+    /**
+     * True once a rule has been requested. Kept apart from lastRule because a null rule is passed
+     * on like any other and must be repeatable too.
+     */
+    private boolean ruleRequested;
+    /**
+     * The newest request, finished or not; null before the first one. It is also held by
+     * disposables, so stop() reaches it.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
     protected SubListView view;
     protected LocalConfigManager countryProvider;
     protected io.reactivex.disposables.CompositeDisposable disposables;
@@ -76,11 +92,18 @@
      * view get a load error.
      */
     private void showDataOrError() {
-        if (subLists == null || subLists.isEmpty()) {
+        if (hasData()) {
+            view.showChangedData(subLists);
+        } else {
             view.showLoadError();
-        } else {
-            view.showChangedData(subLists);
-        }
+        }
+    }
+
+    /**
+     * Whether there are sections to show; an empty delivery counts as none.
+     */
+    private boolean hasData() {
+        return subLists != null && !subLists.isEmpty();
     }
 
     private void requestDiscover(String countryCode, Type targetType, String rule) {
@@ -127,10 +150,32 @@
             }
         };
         observable.subscribeWith(disposableApiObserver);
-        disposables.add(disposableApiObserver.getDisposable());
-    }
-
+        pendingRequest = disposableApiObserver.getDisposable();
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request started last, so that a late answer to it cannot replace the sections
+     * of a newer rule or put an error over a load that is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the entry. Unlike clear() it leaves anything else held in
+            // disposables alone.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts loading the given rule in place of any load still running, and remembers the rule
+     * for onRetry().
+     */
     private void fetchDiscover(String rule) {
+        lastRule = rule;
+        ruleRequested = true;
+        cancelPendingRequest();
+
         CountryBean countryBean = countryProvider.getChartCountry();
         String countryCode;
         if (countryBean == null) {
@@ -148,8 +193,8 @@
 
     @Override
     public void onBack() {
-        // Dropping the data means a later retry or error shows the load error instead of stale
-        // sections.
+        // Dropping the data means a later error shows the load error instead of stale sections,
+        // and a later retry starts from the preload state.
         subLists = null;
     }
 
@@ -165,8 +210,19 @@
 
     @Override
     public void onRetry() {
-        // Does not request again; it only shows the stored data or the error state.
-        showDataOrError();
+        if (!ruleRequested) {
+            // There is no rule to ask for again yet, so only the present state can be shown.
+            showDataOrError();
+            return;
+        }
+        // Sections that are already there get refreshed; without any, the page starts over as on
+        // a first load. If the request fails again, showDataOrError() decides what is shown.
+        if (hasData()) {
+            view.showReload();
+        } else {
+            view.showPreload();
+        }
+        fetchDiscover(lastRule);
     }
 
     @Override
